The checkout payment methods screen shows its loading indicator the moment a state says it is loading, and hides it the moment a state says it is not. When loading finishes quickly, the indicator flashes on and off, which makes the checkout look unstable. Short loads should not show the indicator at all. Once it does appear, it should stay long enough to be seen as deliberate. Holding back presses must keep following the loading state immediately, and the list must still update on every state. Nothing may be left pending after the view is destroyed.

In `render`, the present code passes `props.isLoading` straight to `viewLoadingIndicator.setVisible`. The indicator is therefore an exact copy of the state, with no notion of time. If a state with `isLoading` true is followed 120 ms later by one with `isLoading` false, the indicator is on screen for about 120 ms. That is long enough to notice and too short to tell the user anything.

Two rules fix this together. The first is a wait of 300 ms before the indicator appears, so a load that ends sooner never shows it. The wait alone only moves the problem, because a load of 350 ms would then show the indicator for 50 ms. The second rule is a minimum of 500 ms on screen once it has appeared. I want both, since each one covers the flash that the other leaves behind.

The timing belongs to the indicator only. `backPressedCallback.isEnabled` is set from `props.isLoading` on the line just before, and it has to stay immediate, because it guards against leaving while work is running. During the first 300 ms of a load, back presses are therefore held although no indicator is visible. In the other direction, the indicator may linger for a moment after loading ends while back presses are already free again. Both are acceptable, because the callback reflects the real state and the indicator is only feedback. The list also keeps being submitted on every render, so the payment methods are never withheld to satisfy the minimum time.

I considered delaying the states before they reach `render`. That would be less code here, but it would also delay the back callback and the list, which is exactly what must not happen. Fading the indicator in and out would soften the flash but still show it for very short loads. Keeping the timing in the fragment, next to the one view it concerns, is the narrowest solution.

The mechanism is a `Handler` on the main looper with two runnables, `showIndicator` and `hideIndicator`. `indicatorShownAt` holds the uptime at which the indicator appeared and is null while it is hidden, so one field answers both whether it is visible and since when. I read the time from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses. Wall-clock time could jump and give a wrong remainder.

Renders can repeat with the same loading value, for instance when only the payment methods change. If every render with `isLoading` true restarted the 300 ms wait, a steady stream of states could keep the indicator hidden for a whole long load. So `updateLoadingIndicator` remembers the last value in `wasLoading` and returns early when nothing has changed. Only a real transition cancels what is pending and schedules something new.

Some values make the behaviour concrete, counting from the first loading state. A load that ends at 120 ms shows the indicator for about 120 ms today; with the new rules the pending show is cancelled and the indicator never appears. A load that ends at 350 ms shows the indicator at 300 ms, and 450 ms of the minimum are left at the end, so it hides at about 800 ms. A load that ends at 2000 ms has long passed the minimum, the remainder is negative, and the indicator hides at once, just as it does today.

Loading can also start again while the indicator is still serving its minimum time. In that case the pending hide is cancelled, and because `indicatorShownAt` is not null, no new show is scheduled. The indicator simply stays on screen across both loads. Its minimum still counts from the first appearance, which is right, because the user has seen it without a break since then.

The first render needs care. Today it always sets the visibility explicitly, so the initial visibility in the layout does not matter. With the new rules, a first state that is loading changes nothing for 300 ms, and a first state that is not loading equals the initial `wasLoading` and returns early. If the layout starts with the indicator visible, it would then show when it should not. I therefore hide it explicitly in `onViewCreated`. Even if the base class already renders during `super.onViewCreated`, this does no harm, because a show is always posted with a delay and never runs synchronously.

Both runnables use `binding`, so neither may run after the view is gone. `onDestroyView` clears the handler before calling super, since the base class probably releases the binding there. The handler serves only the indicator, so `removeCallbacksAndMessages(null)` is safe. It also resets `wasLoading` and `indicatorShownAt`. Without that, a recreated view that is still loading would match the old `wasLoading` value, return early and never show its indicator.

A test should control the main looper clock and pin down the three loads above, with the visibility checked just before and just after each limit. It should also send two loading states 200 ms apart and expect the indicator 300 ms after the first one, not the second. A restart of loading during the minimum time should leave the indicator visible. Destroying the view with a show pending should run nothing afterwards, and a recreated view should start with a fresh wait. Finally, the back callback should be enabled and disabled in the same render as the state change in every one of these cases.

@@ -4,6 +4,8 @@
  * Analytics follows the fragment lifecycle from onCreate onward. onViewCreated sets up two back
  * callbacks and the RecyclerView. Each render then updates three things from the state: the
  * loading indicator, whether back presses are held by the loading callback, and the list contents.
+ * The indicator follows the state with a short delay and a minimum time on screen, so that quick
+ * loads do not make it flash.
  */
 package com.valberex.android.client.ui.feature.checkout.payment
 
@@ -11,6 +13,9 @@
 import analytics.AnalyticsTracker
 import analytics.PaymentMethodsAnalytics
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,25 @@
     private val backPressedCallback =
         ToggleBackPressedCallback(false)
 
+    /** Runs only showIndicator and hideIndicator. */
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    /** The loading value of the last render for the current view. */
+    private var wasLoading = false
+
+    /** Uptime at which the loading indicator appeared, or null while it is hidden. */
+    private var indicatorShownAt: Long? = null
+
+    private val showIndicator = Runnable {
+        indicatorShownAt = SystemClock.uptimeMillis()
+        binding.viewLoadingIndicator.setVisible(true)
+    }
+
+    private val hideIndicator = Runnable {
+        indicatorShownAt = null
+        binding.viewLoadingIndicator.setVisible(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The injected analytics object must also be an AnalyticsTracker, or this cast throws. It
@@ -89,19 +113,60 @@
             backPressedCallback
         )
 
+        // The first render may leave the indicator untouched, so it has to start out hidden.
+        binding.viewLoadingIndicator.setVisible(false)
+
         // A vertical linear list is paired with a custom item animator for changes in rows.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = PaymentMethodItemAnimator()
     }
 
+    override fun onDestroyView() {
+        // The pending callbacks use the binding, so they must not run once the view is gone. The
+        // next view starts with a fresh delay.
+        indicatorHandler.removeCallbacksAndMessages(null)
+        wasLoading = false
+        indicatorShownAt = null
+        super.onDestroyView()
+    }
+
     override fun render(props: CheckoutPaymentMethodsState) = with(binding) {
         // This toggles on every render, so back handling returns to the other callback as soon as
         // loading ends.
         backPressedCallback.isEnabled = props.isLoading
-        viewLoadingIndicator.setVisible(props.isLoading)
+        updateLoadingIndicator(props.isLoading)
         // The whole list is submitted on every render. The diff callback given to the adapter
         // decides which rows actually change.
         adapter.submitList(props.paymentMethods)
     }
+
+    /**
+     * Schedules the indicator when the loading value changes. Repeated renders with the same value
+     * do not restart the delay.
+     */
+    private fun updateLoadingIndicator(isLoading: Boolean) {
+        if (isLoading == wasLoading) return
+        wasLoading = isLoading
+        indicatorHandler.removeCallbacksAndMessages(null)
+
+        val shownAt = indicatorShownAt
+        if (isLoading) {
+            if (shownAt == null) {
+                indicatorHandler.postDelayed(showIndicator, INDICATOR_SHOW_DELAY_MS)
+            }
+        } else if (shownAt != null) {
+            val remaining = shownAt + INDICATOR_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                indicatorHandler.postDelayed(hideIndicator, remaining)
+            } else {
+                hideIndicator.run()
+            }
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_SHOW_DELAY_MS = 300L
+        const val INDICATOR_MIN_VISIBLE_MS = 500L
+    }
 }
